The test media store only ever grows: update and delete accept any uri and selection, change nothing and report zero rows. A flow that renames or removes media, or a test that wants to take a video or track away halfway through, cannot be modelled. Nothing is announced on change either, so a screen watching a media uri, or holding a cursor from it, never hears that a test has added or removed rows. The fake should apply updates and deletes to its tables the way queries are already answered, including item uris, and notify observers whenever rows change.

Today the provider keeps one in-memory SQLite table per media kind and resolves every uri to a table through table(uri). It reads path segment 2 for "albums" and otherwise uses segment 1, so external/video/media maps to video and external/audio/albums maps to albums. select(uri, selection) adds "_id=" plus the parsed id when the uri has a fourth segment. query and insert use these helpers. update and delete ignore their arguments and return 0, and getType returns null.

That leaves two gaps. The first is writes. Any code path that calls the resolver to update or delete a media row gets 0 back and the row stays. A test cannot stage "the user deleted this clip in the gallery" either. The second is observation. No cursor from query carries a notification uri and no write calls notifyChange. An observer registered on a media uri, or a loader re-querying on content change, therefore never fires. Tests add rows through store.insert on the EXTERNAL_CONTENT_URI constants, and it is these rows that a live screen would want to be told about.

I want update and delete to resolve their target exactly the way query does. They should go through table(uri) and select(uri, selection), so an item uri such as external/video/media/3 narrows to row 3 and a collection uri applies the caller's selection as given. Sharing those two helpers is better than parsing the id again in each method. It also keeps query, update and delete in agreement about which row an item uri means, and the existing comment on select stays true because it never said which operation it serves.

For delete I have to handle the case where the whole selection ends up empty: a collection uri with a null selection. The SQLiteDatabase documentation says to pass "1" as the where clause to delete all rows and still get a count back, so I do that when select returns an empty string or null. update can pass the null straight through, since an update without a where clause already reports the rows it touched.

For notifications I add one small private helper that calls getContext().getContentResolver().notifyChange(uri, null). Robolectric.setupContentProvider attaches the provider to the application context, so getContext() is set up by the time install() returns. query sets the notification uri on the cursor it returns to the uri that was queried. That makes a cursor over a collection uri hear about changes to its items, because cursor observers watch descendants. insert notifies on the new item uri. update and delete notify on the uri they were given, and only when the count is above zero, so an update that matches nothing does not trigger refreshes.

insert's return value must not move. Callers in the music, photo and video tests call store.insert and may look at the uri it returns, so it stays ContentUris.withAppendedId(uri, id) as before. I only pull the id into a local first and skip the notification when SQLite reports -1, which means nothing was stored. getType stays null. Changing it could alter how the app reacts to media uris, and nothing in this need calls for it.

A worked example. With two video rows, ids 1 and 2, delete(external/video/media/2, null, null) currently returns 0 and both rows remain. Under the new code, table gives "video" and select gives "_id=2". One row is deleted, 1 is returned, and observers of the video collection are told. A later query on external/video/media returns only row 1. Another case: update(external/audio/albums, values with numsongs 5, "album=?", {"Blue"}) goes to the albums table with the selection unchanged. It returns the number of albums named Blue, where today it returns 0.

The class comment also has to change. It currently describes a store that only answers reads of rows a test adds, and that becomes incomplete once writes and notifications exist, so I extend it to mention both. The install() comment still holds because the store starts empty.

A test should pin down several things. Deleting by item uri removes only that row and reports 1. Deleting a collection with no selection empties it and reports the true count, not 0. Updating by selection changes the stored value and a fresh query sees it. A ContentObserver registered on a collection uri is called after an insert and after a delete that matched rows, and not after an update that matched none. Existing tests that only insert and query should behave as before, apart from their cursors now carrying a notification uri.

@@ -16,7 +16,8 @@
 /**
  * The device's media store for tests (Robolectric has none): the "media" authority over an
  * in-memory SQLite table per kind, answering the app's projections, selections, sort orders and
- * item uris with the rows a test adds.
+ * item uris with the rows a test adds. Updates and deletes go through the same tables and item
+ * uris, and every change is announced to observers of the uri and to the cursors handed out for it.
  */
 public class FakeMediaStore extends ContentProvider {
 
@@ -54,22 +55,44 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return db.query(table(uri), projection, select(uri, selection), selectionArgs, null, null, sortOrder);
+        Cursor rows = db.query(table(uri), projection, select(uri, selection), selectionArgs, null, null, sortOrder);
+        rows.setNotificationUri(getContext().getContentResolver(), uri);
+        return rows;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return ContentUris.withAppendedId(uri, db.insert(table(uri), null, values));
+        long id = db.insert(table(uri), null, values);
+        Uri row = ContentUris.withAppendedId(uri, id);
+        if (id != -1) {
+            changed(row);
+        }
+        return row;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        int count = db.update(table(uri), values, select(uri, selection), selectionArgs);
+        if (count > 0) {
+            changed(uri);
+        }
+        return count;
     }
 
+    /** With no selection left every row goes; "1" makes SQLite still report how many. */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        String where = select(uri, selection);
+        int count = db.delete(table(uri), TextUtils.isEmpty(where) ? "1" : where, selectionArgs);
+        if (count > 0) {
+            changed(uri);
+        }
+        return count;
+    }
+
+    /** Tells observers of the uri (and the cursors this store handed out for it) that its rows changed. */
+    private void changed(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
     }
 
     @Override
